When an editor fails to load at start-up, or a saved tab does not come back, there is little to go on. Load failures go to standard error without the config key. A saved object that fails to reopen leaves a bare stack trace, and one refused at the tab limit during reopening leaves nothing. Two config entries claiming the same editor type silently replace each other. I want these cases in the application log instead of standard error, naming the key, class or object concerned, with a short total after loading and after reopening. What opens, and what callers receive, must not change.

The container has two moments at which editors can go missing: when it reads its config and instantiates one component per key, and when it restores the saved objects as tabs. Both are deliberately tolerant, so one bad entry does not take down the rest. That tolerance is right, but it only works for whoever maintains the program if each skipped item leaves a usable trace. At present the traces are either on standard error, incomplete, or absent.

Start with the config loop. Its catch block prints the class name from prop.getProperty(key), then the exception text, then a stack trace. The key itself is never mentioned, although the key is what somebody has to find in the properties file. The outer catch is weaker still: it prints a fixed label and the exception, without naming the config file or saying how far loading got. A desktop client's standard error is probably not kept anywhere, so even this much is easily lost.

I move both to LOGGER.error with the exception passed as the second argument, so the stack trace is retained in one record. The inner message gives class, key and CONFIG_FILE. The outer one gives CONFIG_FILE and map.size(). That number separates two quite different situations: zero registered types points at reading the file or at every component failing, while a larger number points at something later in the setup.

The map.put call hides another problem. Its comment already says that a later key with the same editor type replaces the class of an earlier one, yet the return value of put is discarded, so the replacement happens without a word. Suppose one key registers type 5 with class A and a later key registers type 5 with class B. Today the map ends with B and nothing says that A was ever there. With the return value held in previous, the map still ends with B, and a warning names the later key, type 5, B and A.

I considered letting the first registration win, or throwing on a clash. Either would alter which editor opens, and the present order may well be relied upon by someone's config. I also warn when the same class is listed twice, because the second instance still goes through the rest of the loop body, including the toolbar entry. If some components share a type on purpose, this warning will repeat at each start; that has to be checked against the real config.

For the total after loading I keep a counter and a list of failed keys. The counter goes up only after the toolbar call, the last step for a component, so loaded means that the whole body ran. This matters because a component can throw after map.put, for instance while its menu entry is built. Its type then stays registered although its key is reported as failed. That is how the code behaves now and I leave it alone. With nine good keys and one bad one called component.7, the summary reads that 9 components were loaded and lists [component.7] at warn level; with no failures it goes out at info.

The next gap is the tab limit. When tabCountWarn is -1, the beep and the dialog are wrapped in a check on initializing, so an object refused during reopening disappears with no message of any kind. The comment there even says that such objects are dropped without notice. Showing the dialog during start-up would be the obvious alternative, but with several surplus objects it would mean a row of modal windows before the program is usable, and somebody clearly chose to avoid that. A warning in the log is enough, and I write it in both cases, with a suffix marking the start-up one.

Further down, createNewObject looks up the class for the object's type and passes the result straight to Class.forName. If the type is not registered, s is null and the call ends in a NullPointerException that says nothing about the type. I log an error first, naming the object and the registered types, and then let the same exception happen. Turning it into a different exception would be tidier, but OpenEditorAction, LinkSearch and ImageEditor all call createNewObject, and what reaches them should not shift in a change that is about diagnostics.

As an example, take an object of type 7 with id 31 when only types 1, 2 and 5 are registered. Under the present lines the result is a NullPointerException out of Class.forName and no hint of the 7. Under the new lines the same exception is thrown, preceded by a record that contains the object's class, type 7, id 31 and the three known types. If this happens during reopening, setElementsToReopen adds its own error with the stack trace, so the case yields two records. I accept that, since the first carries the list of types and the second the trace.

In setElementsToReopen the catch block calls ex.printStackTrace() and goes on, with no indication of which element failed. I hold the element in a variable declared outside the try, but still assign it inside, so a failure in get or in the cast is caught exactly as before. The element is typed Object because a wrong type is itself one of the failures worth reporting, and it may also be null.

That is why describeObject takes an Object. For an IOObject it returns the class name, type and id; for anything else, null included, it returns String.valueOf, so building the message cannot throw on those inputs inside a catch block. I keep titles and other content out of it: a type and an id are enough to find the object, and article text has no business in a log.

For the reopening total, counting calls that return normally would be wrong, because a refused object returns without an exception too. I compare getTabCount() before and after the loop instead. With 26 saved objects, an empty pane and no other failure, 24 tabs open and two are refused. Today that leaves no trace; afterwards there are two limit warnings and a summary saying that 24 of 26 were reopened and 0 failed. A saved list with the same object twice also gives a total one short, which is accurate, since only one tab appears for it.

The visible difference for anyone running the client is that these reports stop appearing on standard error and depend on the logging configuration from now on. The info summaries may be filtered out, which is acceptable; the warnings and errors should normally get through, though the configured threshold still has to be checked. The two comments that say a failing entry or object is printed, and the one about dropping objects without notice, have to be reworded because they would no longer be true.

A test should attach an appender and pin down a few things: a failing key produces one error containing that key, and the keys after it still load; two keys for one type give a warning and the later class stays in force; an unregistered type still ends in NullPointerException; and a list containing null is logged and skipped while its neighbours open. For the limit, restoring 26 objects should leave 24 tabs, two warnings and no dialog, and initializing must be false again before the summary is written.

@@ -270,11 +270,15 @@
             Collections.sort(al);
             Iterator i = al.iterator();
 
+            // Both feed the summary that is logged after the loop.
+            int loaded = 0;
+            ArrayList failedKeys = new ArrayList();
+
             while (i.hasNext()) {
                 String key = (String) i.next();
 
                 if (key.startsWith(COMPONENT)) {
-                    // Each entry has its own try, so a class that fails to load or cast is printed
+                    // Each entry has its own try, so a class that fails to load or cast is logged
                     // and skipped while the others still load.
                     try {
                         JComponent comp = (JComponent) Class.forName(prop.
@@ -295,8 +299,16 @@
 
                         // HashMap.put overwrites, so a later key with the same editor type
                         // replaces the class of an earlier one.
-                        map.put(new Integer(task.getEditorType()),
+                        Object previous = map.put(new Integer(task.getEditorType()),
                                 prop.getProperty(key));
+                        // Two keys for one type are most likely a config mistake, and the editor
+                        // registered first can no longer be opened.
+                        if (previous != null) {
+                            LOGGER.warn("Config key " + key + " registers editor type "
+                                        + task.getEditorType() + " with "
+                                        + prop.getProperty(key) + " and replaces "
+                                        + previous);
+                        }
 
                         if (task instanceof Editor) {
                             Editor editor = (Editor) task;
@@ -329,14 +341,23 @@
                         // Editor.
                         IOJToolBar.getInstance().add(task);
 
+                        // Counted last, so only components that passed every step are included.
+                        loaded++;
+
                     } catch (Exception e) {
-                        System.err.println(
-                                "Error TaskContainer.constructor   Could not load component: " +
-                                prop.getProperty(key));
-                        System.err.println(e.toString());
-                        e.printStackTrace();
+                        failedKeys.add(key);
+                        LOGGER.error("Could not load component "
+                                     + prop.getProperty(key) + " for config key "
+                                     + key + " in " + CONFIG_FILE, e);
                     }
                 }
+            }
+
+            if (failedKeys.isEmpty()) {
+                LOGGER.info("Loaded " + loaded + " components from " + CONFIG_FILE);
+            } else {
+                LOGGER.warn("Loaded " + loaded + " components from " + CONFIG_FILE
+                            + ", failed config keys: " + failedKeys);
             }
 
             // Run once, after all entries, so that drag-and-drop setup and mnemonics cover the
@@ -403,9 +424,10 @@
                 }
             });
         } catch (Exception e) {
-            System.err.println("Error TaskContainer.constructor");
-            System.err.println(e.toString());
-            e.printStackTrace();
+            // The number of types tells a config that could not be read from a later failure.
+            LOGGER.error("Could not finish setting up the task container from "
+                         + CONFIG_FILE + ", registered editor types so far: "
+                         + map.size(), e);
         }
 
         String bool = AbstractManagerFactory.getDefaultPropertyManager().
@@ -534,8 +556,11 @@
 	        } 
 	
 	        // At 24 or more tabs the object is refused; the beep and dialog are skipped while
-	        // initializing, so extra objects during reopening are dropped without notice.
+	        // initializing, so for extra objects during reopening the log entry is the only notice.
 	        if (tabCountWarn == -1) {
+	        	LOGGER.warn("Tab limit reached with " + getTabCount()
+	        			+ " open tabs, not opening " + describeObject(object)
+	        			+ (initializing ? " during start-up" : ""));
 
 	        	if (!initializing) {
 		            Toolkit.getDefaultToolkit().beep();
@@ -553,6 +578,12 @@
 	        try {
 	            Integer i = new Integer(object.getType());
 	            String s = (String) map.get(i);
+	            // Class.forName fails on null without naming the type, so it is recorded here.
+	            if (s == null) {
+	            	LOGGER.error("No editor class is registered for "
+	            			+ describeObject(object) + ", registered editor types: "
+	            			+ map.keySet());
+	            }
 	            comp = (JComponent) Class.forName(s).newInstance();
 	        } catch (ClassNotFoundException e) {
 	            throw new InternalClientException(
@@ -715,6 +746,23 @@
     }
     
     
+    /**
+     * Names an object for the log by class, type and id. Anything that is not an IOObject, null
+     * included, is given in its string form, so this is safe to call while handling a failure.
+     */
+    private String describeObject(Object object) {
+
+        if (!(object instanceof IOObject)) {
+            return String.valueOf(object);
+        }
+
+        IOObject io = (IOObject) object;
+
+        return io.getClass().getName() + " of type " + io.getType()
+               + ", id " + io.getId();
+    }
+
+
     private String parseInText(String text) {
         
         // Null becomes the empty string; only "&amp;" is decoded, and other entities stay as they
@@ -809,17 +857,35 @@
     public void setElementsToReopen(ArrayList ioobjects) {
         
         initializing = true;
+        int tabsBefore = getTabCount();
+        int failed = 0;
         // Goes from the last element to the first; since each new tab is selected, the first
         // element normally ends up selected.
         for (int i = ioobjects.size() - 1; i >= 0; i--) {
+            // Kept as a plain Object, so that an element of a wrong type can be logged too.
+            Object element = null;
             try {
-                createNewObject((IOObject) ioobjects.get(i));
+                element = ioobjects.get(i);
+                createNewObject((IOObject) element);
             } catch (Exception ex) {
-                // A failing object is printed and skipped, so the rest are still opened.
-                ex.printStackTrace();
+                // A failing object is logged and skipped, so the rest are still opened.
+                failed++;
+                LOGGER.error("Could not reopen saved object "
+                             + describeObject(element), ex);
             }
         }
         initializing = false;
+
+        // An object that is refused or already open adds no tab and throws nothing, so the tabs
+        // are compared rather than the calls counted.
+        int opened = getTabCount() - tabsBefore;
+        String summary = "Reopened " + opened + " of " + ioobjects.size()
+                         + " saved objects, " + failed + " failed";
+        if (opened < ioobjects.size()) {
+            LOGGER.warn(summary);
+        } else {
+            LOGGER.info(summary);
+        }
 
         // Command-line opening starts only after the saved objects have been restored.
         CmdLineOpener.getInstance().startListening();
